The single detail screen loses its state too easily and shows a stale author header. When it is rotated or recreated, the loaded detail is thrown away, so the page sits blank while the detail is fetched again. Its header text also comes back empty. When a logged-out user taps follow, logs in and returns, the label still says "not following". The same happens after following or unfollowing the author on their homepage and coming back. The screen should keep its loaded detail across recreation and show the real follow state and counts after such returns.

Right now onCreate always ends by calling loadDetail, which builds a DataDetailCriteria from a fresh uuid entity and contentId, encrypts it and enqueues a SingleDetailDataCallback. The whole screen depends on detailEntity. setupViewPager hands it to the DetailFragment, and openHomepage and the more button only act once it is non-null. That field lives only on the activity instance. The activity has no onSaveInstanceState, so a rotation or a reclaimed process produces a new instance whose detailEntity is null. That instance asks the server for the same content again, and until the reply arrives the header and the pager are empty.

The header has the same weakness in a smaller form. infoView and attentionView get their text from asynchronous replies, and plain TextViews do not keep their text across recreation by default. Even after a fresh reply, there is a moment where the fan and content line is blank and the attention label shows whatever the layout starts with.

The second problem is in requestAttention. For a logged-out user it sets isAttention to "0", shows the unattention string, and only for a changing action calls UserUtil.goToLogin. When the user logs in and returns, nothing on this screen notices. The label still reads not following and the entity still carries "0", even if the account already follows that author. The only way to correct it is to leave and reopen the detail. openHomepage has the same gap: the author's homepage is the obvious place to follow or unfollow, and on return both the label and the fan count shown here are stale.

For recreation, the entity is already Serializable, because setupViewPager puts it into the fragment arguments with putSerializable. I can store it in the saved state bundle the same way and read it back in onCreate. If the bundle holds an entity, I set detailEntity, call setupViewPager and then showEntity, and skip loadDetail entirely. If there is no bundle, or the detail had not arrived before the screen went away, the bundle holds nothing and the old path runs unchanged.

One alternative is to keep calling loadDetail on recreation and only prefill the header from the bundle. That still throws away a detail we already hold and sends a request whose answer we know. Another is to copy what the data callback does after a reply: it calls setupViewPager and showEntity, then requestAttention and loadPersonalCount again. showEntity already starts both of those queries for non-ad content, so repeating that sequence would send each query twice. On the restore path I call only setupViewPager and showEntity, which gives exactly one attention query and one count query. That fits well, because the follow state or the fan count may have changed while the screen was gone.

For the header texts, I save the current CharSequence of infoView and attentionView and put them back before showEntity runs. The order matters. If the user is logged out, requestAttention sets the unattention text synchronously inside showEntity, and a live value should win over a saved one. Restoring first lets showEntity and the later replies overwrite the saved text. The ViewPager itself needs no special care. The fragment manager restores the DetailFragment, and setting a new adapter over it is what the normal path does anyway.

For returning to the screen, I keep two small pieces of state. The first is a Boolean holding the login state recorded in onPause, which stays null until the first pause. The second is a flag that openHomepage sets just before starting PersonalHomepageActivity. A new onResume compares the current UserUtil.isLoggedIn() with the recorded value. If they differ, or the flag is set, it refreshes the author header, and it always clears the flag. The refresh sends a queryAttention through requestAttention and a fresh count through loadPersonalCount. It does nothing while detailEntity is null or when the entity is an ad, because for ads showEntity hides the author part and never queries.

I chose login-state comparison over setting a flag in the logged-out branch of requestAttention because it also covers a cancelled login. In that case nothing changed, so no request is sent. It also works in both directions: logging out elsewhere and coming back makes requestAttention take its logged-out branch and show not following. I considered sending the follow action itself after login, since that is what the user tapped. But the state was never known while logged out, and an "attention" sent on top of an existing follow could do the opposite of what the user meant. Querying is the safe choice.

Refreshing on every resume would be simpler, but the more button opens a share flow through ShareLauncher. Every share would then cost two requests for nothing. Refreshing only on a login change or after the homepage keeps the traffic tied to the cases where the header can really be wrong.

A worked example of the login case. A logged-out user opens a non-ad detail and taps the attention label. Today, requestAttention runs with "attention": the entity gets isAttention "0", the label shows unattention, and goToLogin starts. The user logs in as an account that already follows this author and presses back. The label still shows unattention and the entity still says "0". With the new code, onPause records false when the login screen covers this one. onResume then sees true, refreshAuthorHeader calls requestAttention with "queryAttention", and since the user is now logged in, an AttentionCriteria with the stored user id and the author id is sent. The attention callback then sets the real state.

A worked example of rotation. A loaded non-ad detail is rotated. Today the new instance has detailEntity null, sends getContentDetail for the same contentId, and shows an empty pager and a blank info line until the reply arrives. Then the callback's sequence sends the attention and count queries twice each. With the new code, the bundle holds the entity and both texts. The pager and the name, avatar and info line appear at once, no detail request goes out, and one attention query and one count query refresh the header.

Several edge cases matter. The first onResume after onCreate has a null recorded state and a cleared flag, so it does nothing. The restore path already refreshes, so rotation never double-queries. A screen rotated before the detail arrived has no entity in the bundle and loads normally; the reply for the old instance goes to that old instance, as it does today. openHomepage still returns early with a null detailEntity, so the flag is only set when a homepage really opens. Several comments need mending: the comment on detailEntity that says it is never assigned in this class, the comment in onCreate about starting the request last, the comment on openHomepage about the response, and the requestAttention doc, which should now mention that the follow state is queried again when the user comes back logged in. Nothing changes for callers: setupViewPager, showEntity, requestAttention, loadPersonalCount and the detailEntity field keep their signatures and behaviour.

A test should pin down several cases. Recreating with a loaded non-ad entity sends no detail request, and exactly one attention query and one count query. Recreating before the detail loads sends the detail request. A pause and resume with an unchanged login state and no homepage visit sends nothing. A login change between pause and resume sends queryAttention and the count request. Returning from the homepage refreshes once and not again on the next resume. An ad entity never triggers a refresh. The saved info and attention texts appear before any reply arrives.

@@ -63,10 +63,27 @@
      */
     private String contentId;
     /**
-     * Not assigned in this class. setupViewPager and the click handlers read whatever it holds
-     * when they run.
+     * Bundle keys for the state kept across recreation: the loaded detail and the header texts
+     * that only asynchronous replies fill in.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_INFO_TEXT = "state_info_text";
+    private static final String STATE_ATTENTION_TEXT = "state_attention_text";
+    /**
+     * Set by the detail response, or here when a recreated screen restores the detail it saved.
+     * setupViewPager and the click handlers read whatever it holds when they run.
      */
     DataListEntity detailEntity;
+    /**
+     * Login state seen when the screen last left the foreground, or null before the first pause.
+     * A different state on return means the follow state shown may no longer be right.
+     */
+    private Boolean loggedInWhenPaused;
+    /**
+     * Set when this screen opens a page where the author can be followed or unfollowed, so the
+     * author header is queried again once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +119,27 @@
 
         HideUtil.init(this, viewPager);
 
-        // Started last, after every view is found, so a reply delivered on the main thread can
-        // update any of them.
-        loadDetail();
+        // A recreated screen shows the detail it already had instead of requesting it again.
+        // Otherwise the request is started last, after every view is found, so a reply delivered
+        // on the main thread can update any of them.
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a different login state (for example from the login screen opened by
+        // requestAttention), or from the author's homepage, can leave the follow label and the
+        // counts stale, so they are queried again. Other returns, such as from sharing, send
+        // nothing.
+        boolean loggedIn = UserUtil.isLoggedIn();
+        boolean loginChanged = loggedInWhenPaused != null && loggedInWhenPaused.booleanValue() != loggedIn;
+        if (loginChanged || refreshOnReturn) {
+            refreshAuthorHeader();
+        }
+        refreshOnReturn = false;
     }
 
     @Override
@@ -112,6 +147,19 @@
         super.onPause();
         // Stops and releases any playing video when the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        // Remembered so onResume can tell whether the user logged in or out meanwhile.
+        loggedInWhenPaused = UserUtil.isLoggedIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept. Without one, the recreated screen simply loads it again.
+        if (detailEntity != null) {
+            outState.putSerializable(STATE_ENTITY, detailEntity);
+            outState.putCharSequence(STATE_INFO_TEXT, infoView.getText());
+            outState.putCharSequence(STATE_ATTENTION_TEXT, attentionView.getText());
+        }
     }
 
     /**
@@ -140,6 +188,38 @@
         if (!JZVideoPlayer.backPress()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts back the detail saved by onSaveInstanceState and shows it at once. Returns false when
+     * there is nothing to restore, so the caller loads the detail from the server instead.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ENTITY);
+        if (!(saved instanceof DataListEntity)) {
+            return false;
+        }
+        detailEntity = (DataListEntity) saved;
+
+        // The saved texts are put back first, so the header is not blank while the queries run.
+        // Anything showEntity or a later reply sets replaces them.
+        CharSequence infoText = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+        if (infoText != null) {
+            infoView.setText(infoText);
+        }
+        CharSequence attentionText = savedInstanceState.getCharSequence(STATE_ATTENTION_TEXT);
+        if (attentionText != null) {
+            attentionView.setText(attentionText);
+        }
+
+        setupViewPager();
+        // For non-ad content showEntity already queries the follow state and the counts once,
+        // which covers any change made while the screen was gone.
+        showEntity(detailEntity);
+        return true;
     }
 
     /**
@@ -167,7 +247,7 @@
     }
 
     /**
-     * Does nothing until the detail response has set detailEntity.
+     * Does nothing until detailEntity is set, by the detail response or by a restore.
      */
     private void openHomepage() {
         if (detailEntity == null) {
@@ -175,6 +255,8 @@
         }
         Intent intent = new Intent(this, PersonalHomepageActivity.class);
         intent.putExtra("authorId", detailEntity.getAuthorId());
+        // The author can be followed or unfollowed there, so the header is refreshed on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -198,6 +280,18 @@
     }
 
     /**
+     * Queries the follow state and the fan and content counts of the shown author again. Does
+     * nothing before the detail has loaded or for ad content, whose header has no author part.
+     */
+    private void refreshAuthorHeader() {
+        if (detailEntity == null || detailEntity.getAdEntity() != null) {
+            return;
+        }
+        requestAttention(detailEntity, "queryAttention");
+        loadPersonalCount(detailEntity);
+    }
+
+    /**
      * entity must be non-null, since getAdEntity is called on it first. Ad content shows only the
      * title and hides the author name, avatar, attention label, more button and info text; any
      * other content shows the reverse.
@@ -241,7 +335,8 @@
      * Both querying and changing follow state go through here, with the action string sent as is.
      * A logged-out user is shown as not following and the content is marked "0". Only a changing
      * action (not queryAttention) then redirects to login, so opening the page while logged out
-     * never forces a login.
+     * never forces a login. When the user comes back with a changed login state, onResume queries
+     * the follow state again, so the label does not stay on not following.
      */
     final void requestAttention(final DataListEntity content, String action) {
         if (!UserUtil.isLoggedIn()) {
